The kernel's request context always reports the app id, app version and channel that the shared device environment gives. A host that embeds the pay kernel under its own identity cannot change them, for example a partner app or a separate distribution channel. The kernel therefore sees the wrong app identity for such hosts. The factory should let the host fix those three app fields once, when it creates the factory. Every field not fixed this way, and every existing setup that fixes none, must keep reading the environment exactly as today.

Each call to getContext builds a new RequestContext from four groups. The app group is a StringQuad made in createAppInfo from DeviceEnv.getAppId(), DeviceEnv.getAppVersion(), DeviceEnv.getChannel() and DeviceEnv.getDeviceId(). The comment there says DeviceEnv already turns absent values into empty strings. The factory has no instance state, and the class comment says nothing is cached between calls. So whatever DeviceEnv's delegate answers is what the kernel gets, and the caller has no say over the app identity. The bootstrap creates the factory with the no-argument form and passes it to KernelInitializer.initEnvInfo.

What is missing is a per-factory choice over the three fields that describe the host app. The device id is left out on purpose. It belongs to the hardware, not to the app, and a host has no reason to replace it. The network, device and user groups are also left alone, because they describe the runtime rather than the embedding app.

I keep the overrides in the factory as three final String fields set by a new constructor that takes app id, app version and channel. An explicit no-argument constructor passes null for all three, so the bootstrap's `new KernelInfoFactory()` still compiles and behaves the same. The alternative the code suggests is a setter on DeviceEnv or a change to its delegate. That would change the values for everyone reading DeviceEnv, not only the kernel context. It would also be shared mutable state, while the factory is a plain object the caller already owns. Final fields keep the factory immutable, and that fits the fact that getContext rebuilds everything on each call.

The rule for each field is that null means "not overridden", so the DeviceEnv value is used. Any non-null string, including an empty one, is passed on as given. I do not treat an empty string as absent. DeviceEnv already uses empty to mean absent, and a host that wants to report an empty channel should be able to do so. A small private static helper, resolveOverride, returns the override when it is non-null and the fallback otherwise. createAppInfo wraps its first three arguments in it.

The fallback is still computed before the helper is called, so DeviceEnv is read in the same order as today even when an override is set. That keeps the read order stated in getContext's comment true, since app info is still read first. The extra reads are cheap getters. The PatchProxy dispatch at the top of createAppInfo does not change, so a hot patch can still replace the whole app group.

Two examples. With the default constructor and a DeviceEnv reporting app id "pay", version "1.2.0", channel "store" and device id "d1", the quad is ("pay", "1.2.0", "store", "d1") both before and after the change. If the factory is built with (null, null, "partner"), the new code yields ("pay", "1.2.0", "partner", "d1"). Today that channel cannot be produced at all.

The comment in createAppInfo has to say that a non-null override replaces the matching DeviceEnv value and that the device id always comes from DeviceEnv. The class comment should mention the optional app identity overrides and keep its statement that nothing DeviceEnv-derived is cached. The overrides are fixed values and not a cache of delegate answers, so a delegate change still shows up in the next context for every field not overridden.

A test should check four things. The no-argument factory gives the same quad as DeviceEnv. Each override replaces only its own position in the StringQuad. An empty-string override is kept and does not fall back. The device id and the other three groups are unaffected by any override.

@@ -2,7 +2,8 @@
  * Builds a fresh RequestContext for the kernel each time getContext is called by snapshotting
  * DeviceEnv into four value groups: app identity, network and locale, device hardware and OS, and
  * a user and session group. Nothing is cached between calls, so a delegate installed or changed
- * later shows up in the next context.
+ * later shows up in the next context. A host may fix the app id, app version and channel when it
+ * creates the factory; any of them left null is still read from DeviceEnv on every call.
  */
 package com.meituan.android.pay.uniffi.kernel.impl.env;
 
@@ -24,6 +25,25 @@
         Paladin.record(-3192288099035758458L);
     }
 
+    private final String appIdOverride;
+    private final String appVersionOverride;
+    private final String channelOverride;
+
+    public KernelInfoFactory() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates a factory that reports the given app identity instead of the DeviceEnv values.
+     * A null argument keeps the DeviceEnv value for that field; any non-null value, including an
+     * empty one, is reported as given. The device id is never overridden.
+     */
+    public KernelInfoFactory(String appId, String appVersion, String channel) {
+        this.appIdOverride = appId;
+        this.appVersionOverride = appVersion;
+        this.channelOverride = channel;
+    }
+
     private KernelConfig createHardwareInfo() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -42,8 +62,13 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // Groups app id, app version, channel and device id, each of which DeviceEnv has already
-        // turned into "" when absent.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f707ef8edc19c347b8536ab3b2e6e928", 4611686018427387904L) ? (StringQuad) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f707ef8edc19c347b8536ab3b2e6e928") : new StringQuad(DeviceEnv.getAppId(), DeviceEnv.getAppVersion(), DeviceEnv.getChannel(), DeviceEnv.getDeviceId());
+        // turned into "" when absent. A non-null override given at construction replaces the
+        // matching DeviceEnv value; the device id always comes from DeviceEnv.
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "f707ef8edc19c347b8536ab3b2e6e928", 4611686018427387904L) ? (StringQuad) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "f707ef8edc19c347b8536ab3b2e6e928") : new StringQuad(
+                resolveOverride(appIdOverride, DeviceEnv.getAppId()),
+                resolveOverride(appVersionOverride, DeviceEnv.getAppVersion()),
+                resolveOverride(channelOverride, DeviceEnv.getChannel()),
+                DeviceEnv.getDeviceId());
     }
 
     private StringPair createPlatformInfo() {
@@ -60,6 +85,15 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b4097619ad3b1c4d878cc4467a8ac5ad", 4611686018427387904L) ? (LogEntry) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b4097619ad3b1c4d878cc4467a8ac5ad") : new LogEntry(DeviceEnv.getTimeZone(), DeviceEnv.getModel(), DeviceEnv.getBrand(), Os.ANDROID, DeviceEnv.getOsVersion());
     }
 
+    // The fallback is always read first, so DeviceEnv is queried in the same order whether or not
+    // an override is set.
+    private static String resolveOverride(String override, String fallback) {
+        if (override != null) {
+            return override;
+        }
+        return fallback;
+    }
+
     @Override
     public final RequestContext getContext() {
         // Java evaluates the four builder calls left to right, so app info is read first and
